The in-progress order list draws each order with its goods, but nothing on the screen can react when the user taps an order. Taps on the goods shown inside a row never reach the screen as a tap on that order. The adapter also answers null for every item and 0 for every id, so even the list view cannot say which order sits at a position. The screens using this list should be able to open an order's details from a tap anywhere on its row, including on its goods. Screens that do not ask for this should behave exactly as they do today.

Today the adapter binds each handle bean to a recycled row. It sets the deal serial number and the converted add time, forces the "in" marker visible and the "end" marker gone, and builds a fresh InOrderPhoneAdapter for the nested ListViewForScrollView. Nothing in the row reports a tap. getItem always returns null and getItemId always returns 0. A fragment that puts an item click listener on the outer list can learn the position, but getItemAtPosition hands it null. Either way there is no way to get from a tap to the order bean.

The nested goods list is the harder part. An inner ListView inside a row takes the touches on its own children, so a tap on a goods line does not become a click on the outer row. Most of a row's area is that goods list, so an outer listener would miss most taps even if it were wired up. A callback on the adapter itself is the natural fix. The adapter already knows which order a row shows. It can hook the row view and the nested list, and report one event for both: the order's position and its bean.

I expose a small public listener interface with one method, onOrderClick, which gets the position and the HandleBean, and a setter for it. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up or drop their click handling at once. Callers do not have to set the listener before the first layout.

I also make getItem return list.get(position) and getItemId return position. That is the adapter's own contract, and it lets a fragment use getItemAtPosition if it prefers the list view's callback. No code in the program is likely to rely on getItem being null. The fragments construct the adapter with their handle list and keep it in a field, and nothing suggests they read items back. Still, that is a difference a caller could notice, and the task names it.

For the click handlers I avoid creating two anonymous objects on every bind. The holder gets three new fields: the position it is bound to, a row OnClickListener and a goods AdapterView.OnItemClickListener. Both listeners are created once, when the row is inflated. They capture the holder through a final local and read holder.position when they fire, so a recycled row always reports the order it currently shows. Each bind sets viewHolder.position. Both listeners go through one private helper, notifyOrderClick. The helper checks that a listener is set and that the position is still within list.size() before calling list.get. That guards against a tap landing after the caller shrank the list but before the view refreshed.

Keeping today's behaviour when nobody sets a listener matters. If I attached an OnClickListener to every row unconditionally, the row view would become clickable and swallow the outer list's own item clicks, which a fragment might depend on. So on each bind the row and goods handlers are attached only when onOrderClickListener is non-null. Otherwise the bind clears them with setOnClickListener(null) and an explicit setClickable(false), because passing null alone leaves the view clickable. The nested list's item click listener is also set to null. That restores rows to the unclickable state they have now. Because this runs on every bind, a recycled row cannot keep a stale handler from an earlier setter call.

The alternative the code suggests is letting the fragment put an OnItemClickListener on the outer ListView and rely on getItem. Fixing getItem makes that work for the bare row area, but it cannot see taps on goods lines, which is why the adapter-level callback is still needed. Per-goods callbacks would be another choice. The request is about opening the order, so a goods tap simply reports its parent order and the goods index is ignored.

A worked example: a list of three orders where the user taps the second goods line inside the row at position 2. Today nothing happens. getItem(2) gives null and getItemId(2) gives 0. With a listener set, the nested list's item click fires with a goods position of 1. The handler reads holder.position, which is 2, and the listener receives onOrderClick(2, list.get(2)). getItem(2) now returns that same bean and getItemId(2) returns 2. Suppose instead the row that showed order 0 is recycled to show order 2. Its listener objects are unchanged, but its holder's position is now 2, so a tap reports order 2, not order 0.

The only new import is android.widget.AdapterView, for the nested listener type and its callback parameter. View.OnClickListener is reachable through the existing View import. The existing comments about recycling and per-bind marker handling stay true, and the selector and goods adapter setup are untouched.

A test should pin down five things. With no listener set, a bound row is not clickable and its nested list has no item click listener. After the listener is set, a tap on the row and a tap on a goods line both report the row's position and bean. A recycled row reports its new position. A tap after the list shrinks below the held position does nothing. getItem and getItemId return the bean and the position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,11 +25,25 @@
     private LayoutInflater inflater;
     Context context;
     List<MyOrderDataBean.DataBean.HandleBean> list;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on an order row, including taps on the goods listed inside that row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, MyOrderDataBean.DataBean.HandleBean order);
+    }
 
     public InOrderAdapter(Context context, List<MyOrderDataBean.DataBean.HandleBean> list) {
         this.context = context;
         this.inflater=LayoutInflater.from(context);
         this.list=list;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        // Rebind the visible rows so they pick up or drop their click handling right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,6 +75,21 @@
             viewHolder.orderListEnd = (TextView) convertView.findViewById(R.id.order_list_end);
             viewHolder.orderListIn = (TextView) convertView.findViewById(R.id.order_list_in);
             viewHolder.orderListLv = (ListViewForScrollView) convertView.findViewById(R.id.order_list_lv);
+            // The listeners are created once per row and read the holder's current position, so a
+            // recycled row reports the order it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOrderClick(holder.position);
+                }
+            };
+            viewHolder.goodsClickListener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int goodsPosition, long id) {
+                    notifyOrderClick(holder.position);
+                }
+            };
 
             // The tag keeps the holder, so a recycled row skips the findViewById lookups.
             convertView.setTag(viewHolder);
@@ -80,7 +110,24 @@
         InOrderPhoneAdapter inOrderPhoneAdapter = new InOrderPhoneAdapter(context, list.get(position).getGoods());
         viewHolder.orderListLv.setAdapter(inOrderPhoneAdapter);
         viewHolder.orderListLv.setSelector(R.color.touming);
+        viewHolder.position = position;
+        if (onOrderClickListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+            viewHolder.orderListLv.setOnItemClickListener(viewHolder.goodsClickListener);
+        } else {
+            // Without a listener the row stays unclickable, so the outer list's own item handling
+            // is left alone.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.orderListLv.setOnItemClickListener(null);
+        }
         return convertView;
+    }
+
+    private void notifyOrderClick(int position) {
+        if (onOrderClickListener != null && position >= 0 && position < list.size()) {
+            onOrderClickListener.onOrderClick(position, list.get(position));
+        }
     }
 
     class ViewHolder{
@@ -89,5 +136,8 @@
         public TextView orderListEnd;
         public TextView orderListIn;
         public ListViewForScrollView orderListLv;
+        public int position;
+        public View.OnClickListener rowClickListener;
+        public AdapterView.OnItemClickListener goodsClickListener;
     }
 }
